The daily statistics kept in storage (daily score, coins spent, items used, best card, play and finish counts, start count, time played) have no single, reliable way to start a new day. The class keeps a TodayNight mark, but nothing uses it to decide when a day has ended. The clearing is spread over separate methods, some of which never flush, and a day's numbers are lost once they are cleared. I want storage itself to detect a finished day and clear every daily counter together and durably. Before clearing, it should hand back the numbers of the day that just ended so they can still be reported.

The storage class already carries the pieces of a daily cycle but never assembles them. updateTodayNight stores a mark 86400000 ms after the current time and flushes it. getTodayNight reads that mark back, and when the key is absent its default is recomputed from the current time on every call. So a fresh install always reports the end of the day as one day away, and it never arrives. No method compares the mark with the clock. Whatever decides that a new day has begun has to do that arithmetic itself, outside the class that owns the data.

Clearing the counters has the same problem. resetScoreDaily only puts a zero and relies on some later flush, while resetTimePlayedDaily flushes on its own. A caller resetting a whole day must call one method per counter. If the process dies partway through, some counters are cleared on disk and others are not. recordFinish bumps dailyFinishCount, and the home screen reads dailyStartCount through the generic getIntByName. Neither has a typed getter, so both are easy to forget when a day turns over. Once any counter is cleared, the value for the day that ended is gone unless the caller copied it out first.

What I want is one entry point that answers whether a new day has started. If one has, it captures the old day's numbers, zeroes every daily counter, advances daysPlayed, moves TodayNight forward by a day, and does all of it in a single flush. A null result means nothing happened. A non-null result carries the finished day, so a report or analytics call can still use it after storage has been reset.

I considered doing this by changing each existing reset method to flush, and leaving the orchestration to the screens. That still leaves the decision about when a day ends outside storage. It still gives several flushes instead of one, and it still loses yesterday's values. It would also change the flushing behaviour of methods other code already uses. I leave resetScoreDaily and resetTimePlayedDaily exactly as they are and only add comments that point to the combined path. Anything calling them today gets the same writes with the same flushing.

The set of keys is kept in one private array, DAILY_INT_KEYS: ScoreDaily, CoinSpendDaily, itemUsedDaily, maxCardDaily, DailyPlayCounts, dailyFinishCount and dailyStartCount. timePlayedDaily is a float and is zeroed separately. I deliberately leave out counters whose names do not mark them as daily, such as CoinReceived or the revive and streak totals. Whether those follow the calendar day is a caller's policy, and folding them in would silently change what they mean. A DAY_MILLIS constant replaces the literal 86400000L in updateTodayNight, getTodayNight and getDaysSinceInstallDays. The value is identical, so the results of those methods do not change, but the rollover now uses the same period by name.

The absent-key case needs an explicit decision. If rollOverDailyIfDue just read getTodayNight, a store without the key would never roll over, because the default is always in the future. Instead it checks Preferences.contains first. When the mark is missing it stores now plus one day, flushes and returns null, so the very first call on an install starts the cycle without wiping anything. isDailyResetDue uses the same test and reports false without a stored mark. getMillisUntilDailyReset returns a full day in that case, which agrees with what getTodayNight's default implies.

A clock moved backwards is the other edge. If the stored mark lies more than one day after now, the mark cannot have come from updateTodayNight at the current time. Waiting for the clock to catch up could freeze the daily counters for days. In that case I re-anchor the mark to now plus one day, flush, keep the counters and return null. A mark exactly one day ahead, as written a moment ago, is not more than DAY_MILLIS away and is left alone.

A player who comes back after a long absence gets exactly one rollover, not one per missed calendar day. The counters are cleared once, daysPlayed goes up by one through incrementDaysPlayed, and the new mark is a day after now. That matches the name daysPlayed: it counts days on which the game was played, not days since install, and getDaysSinceInstallDays already covers the latter. I note this beside incrementDaysPlayed so nobody later tries to make it count idle days.

Take an example where the stored mark is T, the clock reads T plus 1000, ScoreDaily is 1200, DailyPlayCounts is 4, timePlayedDaily is 35.5 and daysPlayed is absent. Today nothing in storage reacts. getTodayNight returns T, and all counters stay until some caller clears them one by one. With the new method, the returned stats hold score 1200, playCounts 4 and timePlayed 35.5. The stored counters read 0 and 0.0. daysPlayed reads 2, since the default of 1 plus one is stored. TodayNight becomes T plus 1000 plus 86400000, all persisted by one flush.

A second example is a mark three days ahead of the clock. Today that simply means no day ends for three days. With the change, the call sees a gap larger than DAY_MILLIS and stores now plus 86400000 as the new mark. ScoreDaily and the others keep their values, and the call returns null. A call made one day later then rolls over normally.

The snapshot is a small nested static class, DailyStats, with public final fields and a private constructor. Only storage builds it, and only getDailyStats fills it. getDailyStats is public so a screen can show the running day without rolling over. It reads through the existing getters, getScoreDaily, getCoinSpendDaily, getItemUsedDaily, getMaxCardDaily, getDailyPlayCounts and getTimePlayedDaily, and through two new getters, getDailyFinishCount and getDailyStartCount. The new getters default to 0 like their siblings. Capture happens before any zeroing, so the returned object can never see a half-cleared day.

Several things stay untouched. saveGameState still raises maxCardDaily from the stored grid, so after a rollover the next in-progress save puts the current board's maximum back in. That is the right first value for the new day. consumeDailyPlayCountsLabel still zeroes DailyPlayCounts on its own, and the home screen's getIntByName("dailyStartCount") keeps working because the key is unchanged. No existing key is renamed or reformatted, so saved data from earlier installs reads the same.

A test should pin down the following. On a store without TodayNight, the first call returns null, leaves counters intact and stores a mark one day out. With a mark in the past, the returned values equal the pre-call counters, and every key in the daily set, plus timePlayedDaily, reads zero afterwards. daysPlayed rises by exactly one per rollover, even after a multi-day gap. A mark more than a day ahead is re-anchored without clearing. A second call right after a rollover returns null. The constant swap should also leave getDaysSinceInstallDays at 2 for an install 36 hours old.

The class comment gains a sentence describing the combined daily rollover and its single flush, so readers of the flushing rules at the top learn that this path is one of the flushing ones.

@@ -5,6 +5,8 @@
  * to a default chosen per key. Some writers flush at once, while others only put and depend on a
  * later flush from save() or another flushing call. The moreHighScore flag lives in memory and is
  * written back only by save(), which releaseInstance runs before dropping the instance.
+ * The daily counters are cleared together by rollOverDailyIfDue once the stored TodayNight mark
+ * has passed; it hands back the finished day's values and persists the new day in one flush.
  */
 package com.melromex.game.animation;
 
@@ -27,6 +29,18 @@
      * reloads the store and runs the constructor's PTS check again.
      */
     private static GameStorage instance = null;
+    /**
+     * Length of one daily period; TodayNight always lies this far after the moment it was set.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Integer counters that belong to the current day and are zeroed together by
+     * rollOverDailyIfDue; timePlayedDaily is a float and is cleared separately there.
+     */
+    private static final String[] DAILY_INT_KEYS = {
+            "ScoreDaily", "CoinSpendDaily", "itemUsedDaily", "maxCardDaily",
+            "DailyPlayCounts", "dailyFinishCount", "dailyStartCount"
+    };
     private Preferences preferences;
     /**
      * Loaded from "moreHighScore" at construction and set true by putValue("maxScore") or by a
@@ -88,6 +102,14 @@
         return this.preferences.getInteger("ScoreDaily", 0);
     }
 
+    /**
+     * Reads every daily counter as it stands now, without changing anything.
+     */
+    public DailyStats getDailyStats() {
+        return new DailyStats(getScoreDaily(), getCoinSpendDaily(), getItemUsedDaily(), getMaxCardDaily(),
+                getDailyPlayCounts(), getDailyFinishCount(), getDailyStartCount(), getTimePlayedDaily());
+    }
+
     public void setInterveneWeight(String interveneWeight) {
         this.preferences.putString("interveneWeight", interveneWeight);
         this.preferences.flush();
@@ -105,8 +127,8 @@
     }
 
     public void updateTodayNight() {
-        // Marks 24 hours (86400000 ms) after the current time, not a calendar midnight.
-        this.preferences.putLong("TodayNight", TimeHelper.currentMillis() + 86400000L);
+        // Marks 24 hours (DAY_MILLIS, 86400000 ms) after the current time, not a calendar midnight.
+        this.preferences.putLong("TodayNight", TimeHelper.currentMillis() + DAY_MILLIS);
         this.preferences.flush();
     }
 
@@ -122,7 +144,64 @@
     public long getTodayNight() {
         // When the key is absent, the default is recomputed on every call, so it always reads as
         // one day ahead of now.
-        return this.preferences.getLong("TodayNight", TimeHelper.currentMillis() + 86400000L);
+        return this.preferences.getLong("TodayNight", TimeHelper.currentMillis() + DAY_MILLIS);
+    }
+
+    /**
+     * True when a TodayNight mark is stored and the current time has reached it. Without a stored
+     * mark the day is never due, because getTodayNight's default always lies one day ahead.
+     */
+    public boolean isDailyResetDue() {
+        return this.preferences.contains("TodayNight")
+                && TimeHelper.currentMillis() >= this.preferences.getLong("TodayNight", 0L);
+    }
+
+    /**
+     * Time left until the stored mark, never negative; a full day when no mark is stored yet.
+     */
+    public long getMillisUntilDailyReset() {
+        if (!this.preferences.contains("TodayNight")) {
+            return DAY_MILLIS;
+        }
+        long remaining = this.preferences.getLong("TodayNight", 0L) - TimeHelper.currentMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Starts a new day once the stored TodayNight mark has passed. The counters of the day that
+     * ended are captured and returned, then every daily counter is zeroed, daysPlayed goes up by
+     * one and TodayNight moves to one day after now, all persisted by a single flush. A long
+     * absence still counts as one rollover. Returns null when no new day has begun; the first
+     * call on a store without a mark only stores the mark.
+     */
+    public DailyStats rollOverDailyIfDue() {
+        long now = TimeHelper.currentMillis();
+        if (!this.preferences.contains("TodayNight")) {
+            this.preferences.putLong("TodayNight", now + DAY_MILLIS);
+            this.preferences.flush();
+            return null;
+        }
+        long todayNight = this.preferences.getLong("TodayNight", now + DAY_MILLIS);
+        if (todayNight - now > DAY_MILLIS) {
+            // The clock went back past the start of the current day; re-anchor the mark instead of
+            // waiting for the clock to catch up, and keep today's counters.
+            this.preferences.putLong("TodayNight", now + DAY_MILLIS);
+            this.preferences.flush();
+            return null;
+        }
+        if (now < todayNight) {
+            return null;
+        }
+        // Captured before anything is cleared, so the result never sees a half-reset day.
+        DailyStats ended = getDailyStats();
+        for (String key : DAILY_INT_KEYS) {
+            this.preferences.putInteger(key, 0);
+        }
+        this.preferences.putFloat("timePlayedDaily", 0.0f);
+        incrementDaysPlayed();
+        this.preferences.putLong("TodayNight", now + DAY_MILLIS);
+        this.preferences.flush();
+        return ended;
     }
 
     public boolean isHelloPlayer() {
@@ -295,7 +374,7 @@
         cal.setTime(new Date());
         // Counts whole elapsed days plus one; for example an install 36 hours ago gives 129600000
         // / 86400000 = 1, plus 1 = 2. A missing installDay defaults to now and gives 1.
-        return (int) ((cal.getTime().getTime() - value1) / 86400000L) + 1;
+        return (int) ((cal.getTime().getTime() - value1) / DAY_MILLIS) + 1;
     }
 
     public void setPTS(int pTS) {
@@ -578,6 +657,8 @@
     }
 
     public void incrementDaysPlayed() {
+        // Counts days on which the game was played: rollOverDailyIfDue calls this once per
+        // rollover, however many calendar days passed in between.
         Preferences preferences = this.preferences;
         preferences.putInteger("daysPlayed", preferences.getInteger("daysPlayed", 1) + 1);
     }
@@ -587,6 +668,8 @@
     }
 
     public void resetScoreDaily() {
+        // Does not flush; rollOverDailyIfDue clears this counter together with the other daily
+        // counters and flushes them all at once.
         this.preferences.putInteger("ScoreDaily", 0);
     }
 
@@ -605,6 +688,7 @@
     }
 
     public void resetTimePlayedDaily() {
+        // Flushes on its own; rollOverDailyIfDue also clears this value as part of a new day.
         this.preferences.putFloat("timePlayedDaily", 0.0f);
         this.preferences.flush();
     }
@@ -747,6 +831,14 @@
         instance2.preferences.flush();
     }
 
+    public int getDailyFinishCount() {
+        return this.preferences.getInteger("dailyFinishCount", 0);
+    }
+
+    public int getDailyStartCount() {
+        return this.preferences.getInteger("dailyStartCount", 0);
+    }
+
     public int getMerge2() {
         return this.preferences.getInteger("merge2", 0);
     }
@@ -887,4 +979,31 @@
         // constructor advances it.
         this.preferences.putInteger("unlockNextNum", getPTS() + 1);
     }
+
+    /**
+     * The daily counters as they stood at one moment, either read live by getDailyStats or
+     * captured by rollOverDailyIfDue just before it cleared them.
+     */
+    public static class DailyStats {
+        public final int score;
+        public final int coinSpend;
+        public final int itemUsed;
+        public final int maxCard;
+        public final int playCounts;
+        public final int finishCount;
+        public final int startCount;
+        public final float timePlayed;
+
+        private DailyStats(int score, int coinSpend, int itemUsed, int maxCard, int playCounts,
+                           int finishCount, int startCount, float timePlayed) {
+            this.score = score;
+            this.coinSpend = coinSpend;
+            this.itemUsed = itemUsed;
+            this.maxCard = maxCard;
+            this.playCounts = playCounts;
+            this.finishCount = finishCount;
+            this.startCount = startCount;
+            this.timePlayed = timePlayed;
+        }
+    }
 }
